Releasing the two drag headers treats fling speed inconsistently. The camera header opens the camera on a fast upward fling, but a fast downward fling after dragging past the threshold still opens it, so the user cannot flick the camera away. The tools header ignores speed entirely: a quick upward flick that covers little distance snaps shut, and a quick downward flick from the open position stays open. Both headers should follow the direction of a fast fling, in both directions, and fall back to the existing distance thresholds only for slow releases.

On release, `onViewReleased` starts from `top = layout.cameraTop` and then branches on which header was let go. For the camera header it sends the camera broadcast when `layout.scrollOffset > layout.layoutHeight / 3 || -yvel > layout.maxFlingVelocity`, and the header settles back to `cameraTop` whatever happens. For the tools header it compares only `layout.bottomOffset` with half of `shuffleWallpaperView.getMeasuredHeight()`. Past that half it moves `top` up by the full button height, so the header settles open. Otherwise it settles closed. `yvel` is never consulted in the tools branch.

That leaves two gaps. In the camera branch the condition is a plain OR, so once the offset passes a third of the height the broadcast goes out even when the finger is flung hard downward. That downward fling is the gesture a user makes to say "never mind". In the tools branch a fling carries no meaning. A short, fast upward flick closes the panel again, and a short, fast downward flick from the open position leaves it open. Both feel unresponsive next to the camera header, which already honours an upward fling.

What I want is one rule for both headers. A fling faster than `maxFlingVelocity` decides by its direction, and a slower release falls back to the distance threshold each header already has. `ViewDragHelper` reports upward motion as negative `yvel`, which the existing `-yvel > layout.maxFlingVelocity` already relies on. So an upward fling is `-yvel > maxFlingVelocity`, and a downward fling is `yvel > maxFlingVelocity`. I put these two tests into small private helpers, `isFlingUp` and `isFlingDown`, so both headers use exactly the same comparison and the sign convention is written down once.

The decisions themselves go into `shouldOpenCamera(yvel)` and `shouldOpenTools(yvel)`. `onViewReleased` then only reads them and keeps doing what it does today afterwards: `settleCapturedViewAt(releasedChild.getLeft(), top)`, `invalidate()`, and resetting `isDragging` and `dragState`. I could have grown the inline conditions instead. But the camera branch would become a three-part expression with a negation, and the tools branch would need the same shape again. Named methods with their own comments read better and give a test an obvious seam. They also stay private, so nothing outside the class sees a new name, and the single construction site `new DragCallback(this)` in the layout is unaffected.

For the camera the order matters. A downward fling is checked first and returns false. After that, an upward fling or an offset past `layoutHeight / 3` returns true. For the tools header the upward fling is checked first, then the downward fling, then `bottomOffset > getMeasuredHeight() / 2`. Checking up before down in the tools case makes no difference when `maxFlingVelocity` is positive, which is probably how the layout sets it, because the two tests cannot both hold. The camera header still always settles back to `cameraTop`, and the tools header still settles either at `cameraTop` or at `cameraTop` minus the button height. Only the choice between those outcomes changes.

Take the camera example from the existing comment: `layoutHeight` 1800, so the threshold is 600. A release at `scrollOffset` 700 with a `yvel` above `maxFlingVelocity` (a hard downward flick) sends the broadcast today, because 700 > 600. Under the new rule `isFlingDown` is true, so no broadcast goes out, and the header returns to `cameraTop` as before. A slow release at 700 still sends the broadcast. A fast upward flick at `scrollOffset` 100 still sends it, as it does today.

For the tools header, take `cameraTop` 1500 and a button 200 high, as in the clamp comment. The header then moves between 1300 and 1500 and the half threshold is 100. Released at `bottomOffset` 60 with an upward fling, today it settles at 1500 (closed) because 60 is not above 100. With the change `isFlingUp` wins and it settles at 1300 (open). Released at `bottomOffset` 180 with a downward fling, today it stays open at 1300. With the change it settles closed at 1500. Slow releases at 60 or 180 behave exactly as now.

Edge cases: at `yvel` of exactly `maxFlingVelocity` in either direction the comparisons are strict, so the release counts as slow and the distance threshold applies. That matches the existing strict comparison for the camera. A zero velocity always falls back to distance. Horizontal velocity stays ignored, which fits `clampViewPositionHorizontal` pinning the header to its own left. The camera broadcast action string stays exactly as it is, since receivers depend on it.

The comments have to follow the behaviour. The file header says the tools header's offset alone decides where it settles, and the class Javadoc describes the camera as opening past a third or on an upward fling without mentioning the cancel. I update both so they describe speed deciding first and distance second. The inline example in the camera branch about 600 and the upward fling moves into `shouldOpenCamera`'s comment, and the remark that the header settles back to `cameraTop` stays beside the branch that does it.

A test should pin down the camera release both just above and just below the offset threshold, each with a slow release, with a fast upward fling and with a fast downward fling. It should check that the broadcast is sent only in the expected combinations. For the tools header it should check the settle target: 1300 versus 1500 in the example above, for offsets on either side of half the button height, crossed with slow, fast upward and fast downward releases. It should also confirm that a velocity exactly equal to `maxFlingVelocity` is treated as slow.

@@ -1,9 +1,10 @@
 /*
  * Drives vertical drags of the layout's two headers through ViewDragHelper, writing the layout's
  * dragState, isDragging and offsets and then requesting a new layout pass. Each header keeps its
- * horizontal position and moves only between limits measured up from cameraTop. On release, the
- * camera header's offset or fling speed decides whether the camera broadcast goes out, and the
- * tools header's offset decides whether it settles open or closed.
+ * horizontal position and moves only between limits measured up from cameraTop. On release, a
+ * fling faster than maxFlingVelocity decides by its direction: upward asks for the camera or opens
+ * the tools header, downward cancels the camera or closes the tools header. A slower release falls
+ * back to each header's offset threshold.
  */
 package com.bribetix.scene.frame.patternphoto.lockscreen;
 
@@ -15,8 +16,10 @@
 
 /**
  * Vertical drags of the drag layer's headers. Pulling the camera header up lifts the lock view
- * (scrollOffset); past a third of the height, or on an upward fling, it asks for the camera.
- * Pulling the tools header up shows the shuffle wallpaper button (bottomOffset).
+ * (scrollOffset); past a third of the height, or on an upward fling, it asks for the camera, unless
+ * it is released with a downward fling. Pulling the tools header up shows the shuffle wallpaper
+ * button (bottomOffset); a fling opens or closes it by direction, otherwise half the button's
+ * height decides.
  */
 class DragCallback extends ViewDragHelper.Callback {
     final DragViewLayout layout;
@@ -74,15 +77,12 @@
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
         int top = layout.cameraTop;
         if (releasedChild == layout.cameraDragHeader) {
-            // Example: with layoutHeight 1800 the offset must exceed 600, or an upward fling
-            // (negative yvel) must be faster than maxFlingVelocity. In both cases the header still
-            // settles back to cameraTop.
-            if (layout.scrollOffset > layout.layoutHeight / 3 || -yvel > layout.maxFlingVelocity) {
+            // Whether or not the camera is asked for, the header settles back to cameraTop.
+            if (shouldOpenCamera(yvel)) {
                 layout.context.sendBroadcast(new Intent(Constants.ACTION_CILICK_CAMERA_SLIDE));
             }
-        } else if (layout.bottomOffset > layout.shuffleWallpaperView.getMeasuredHeight() / 2) {
-            // If dragged past half the button's height, the tools header snaps to show the whole
-            // button; otherwise it returns to cameraTop.
+        } else if (shouldOpenTools(yvel)) {
+            // The tools header snaps to show the whole button; otherwise it returns to cameraTop.
             top = layout.cameraTop - layout.shuffleWallpaperView.getMeasuredHeight();
         }
         layout.viewDragHelper.settleCapturedViewAt(releasedChild.getLeft(), top);
@@ -90,4 +90,39 @@
         layout.isDragging = false;
         layout.dragState = DragState.IDLE;
     }
+
+    /**
+     * Whether releasing the camera header asks for the camera. A downward fling cancels even past
+     * the threshold; an upward fling asks from any offset. Example: with layoutHeight 1800 and no
+     * fast fling, the offset must exceed 600.
+     */
+    private boolean shouldOpenCamera(float yvel) {
+        if (isFlingDown(yvel)) {
+            return false;
+        }
+        return isFlingUp(yvel) || layout.scrollOffset > layout.layoutHeight / 3;
+    }
+
+    /**
+     * Whether the tools header settles open. An upward fling opens it and a downward fling closes it
+     * wherever it is let go; a slower release opens it once dragged past half the button's height.
+     */
+    private boolean shouldOpenTools(float yvel) {
+        if (isFlingUp(yvel)) {
+            return true;
+        }
+        if (isFlingDown(yvel)) {
+            return false;
+        }
+        return layout.bottomOffset > layout.shuffleWallpaperView.getMeasuredHeight() / 2;
+    }
+
+    private boolean isFlingUp(float yvel) {
+        // ViewDragHelper reports upward motion as a negative yvel.
+        return -yvel > layout.maxFlingVelocity;
+    }
+
+    private boolean isFlingDown(float yvel) {
+        return yvel > layout.maxFlingVelocity;
+    }
 }
